When the errand cancel test fails, it says too little. The check that the waiting page goes away carries no message, the cancel check says only "not cancelled", and the final status check gives bare numbers. A failure should tell which errand it concerns, the status it ended in, readable without looking up codes, and for the cancelled errand whether its page was still open. What the test accepts must stay the same.

The test waits twice after the first cancel: once for the errand to reach status 10, and once for the dispatching fragment to be detached or its activity to be finishing. The first wait fails with the fixed text "not cancelled", the second with no text at all, since it is a plain `assertTrue` on a boolean. At the end, `assertEquals(3, taken.getIntValue("status"))` reports two numbers and leaves the reader to remember what they mean and which of the two errands is concerned. These are timing-dependent UI steps, so a failure may be hard to repeat, and the message may be all there is to go on.

The obvious step is to append the state to the existing message argument, but that would mislead. Java evaluates arguments left to right, so a message built inside `assertTrue(message, waitUntil(...))` is put together before the wait starts and describes the errand as it was just after the dialog tap. I therefore keep each wait's result in a local, `cancelled` and `left`, and build the message afterwards. The final check has no wait inside it, so there the message can sit directly in the call.

Take an errand that is still at status 1 when the first wait runs out. Today the failure reads "not cancelled" and nothing more. With the new message it goes on to name the errand by its `orderNo`, says "has status 1 (waiting)", gives its `driverNo`, and adds whether the dispatching page is added and the activity finishing. If the taken errand ends at 10 instead of 3, the present output is an expected 3 against an actual 10; the new one also says that the refused cancel changed the errand and calls the status "cancelled".

The errand may still change between the end of a wait and the reading of its state. A message that says "not cancelled" and then shows status 10 is useful in that case, because it points to a slow answer and not to a refused one. The words cover only the three statuses this test deals with; any other number is printed with "not expected here", so no code is hidden. `driverNo` is read with `get`, so an errand without one prints null and does not break the message. The page description relies only on `isAdded` and `isFinishing`, which the test already asks.

The conditions, the expected numbers and the order of the steps stay as they are, so the test passes and fails in the same cases as before. The wait for `OrderProcessingFragment` keeps whatever failure text `waitForFragment` gives; that helper is probably shared with other tests, and changing its report belongs there. Other tests call `startWithErrands` from this class, and nothing they use is affected. No separate test is needed for the wording, but forcing a wrong expected status once by hand is a cheap way to read the messages.

@@ -87,8 +87,13 @@
         OrderDispatchingFragment dispatching = waitForFragment(detail.get(), OrderDispatchingFragment.class);
         tap(dispatching.getView().findViewById(R.id.vd_dispatching_tv_cancel));
         tapInDialog("取消用车");
-        assertTrue("not cancelled", waitUntil(() -> waiting.getIntValue("status") == 10));
-        assertTrue(waitUntil(() -> !dispatching.isAdded() || detail.get().isFinishing()));
+        // Each message is built after its wait, so that it tells where the errand ended up.
+        boolean cancelled = waitUntil(() -> waiting.getIntValue("status") == 10);
+        assertTrue("not cancelled: " + errandState(waiting) + "; " + pageState(dispatching, detail.get()),
+                cancelled);
+        boolean left = waitUntil(() -> !dispatching.isAdded() || detail.get().isFinishing());
+        assertTrue("the waiting page stayed after the cancel: " + pageState(dispatching, detail.get()) + "; "
+                + errandState(waiting), left);
 
         // A driver takes the other errand while its page still waits: the cancel is refused and the
         // page asks again and follows the errand to its service page.
@@ -100,6 +105,33 @@
         tap(waitingPage.getView().findViewById(R.id.vd_dispatching_tv_cancel));
         tapInDialog("取消用车");
         waitForFragment(second.get(), OrderProcessingFragment.class);
-        assertEquals(3, taken.getIntValue("status"));
+        assertEquals("the refused cancel changed the errand: " + errandState(taken),
+                3, taken.getIntValue("status"));
+    }
+
+    /** The errand as the stand-in holds it now, for the message of a failed check. */
+    private static String errandState(JSONObject order) {
+        int status = order.getIntValue("status");
+        return "errand " + order.getString("orderNo") + " has status " + status
+                + " (" + statusInWords(status) + "), driverNo " + order.get("driverNo");
+    }
+
+    /** The statuses these rules deal with, in words. */
+    private static String statusInWords(int status) {
+        switch (status) {
+            case 1:
+                return "waiting";
+            case 3:
+                return "taken";
+            case 10:
+                return "cancelled";
+            default:
+                return "not expected here";
+        }
+    }
+
+    /** Whether the waiting page is still there, for the message of a failed check. */
+    private static String pageState(OrderDispatchingFragment page, OrderDetailActivity activity) {
+        return "dispatching page added=" + page.isAdded() + ", activity finishing=" + activity.isFinishing();
     }
 }
